The first-level disease list's adapter has a setSelectedPosition call, but it does not actually move the highlight. It stores an index and refreshes. The rows themselves are styled from each bean's isSelected flag, so every caller has to clear and set those flags by hand before refreshing. Nothing tells the screen when the chosen disease changes, either.

I want a single call that makes one row the only selected one, keeps the stored index in step, and refreshes the list. I also want a way to read back the selected disease, and an optional callback when the selection changes. Existing behaviour of setSelectedPosition must stay as it is.

Right now the adapter keeps two separate notions of "selected". One is the public int selectedPosition, which setSelectedPosition writes before calling notifyDataSetChanged. The other is the isSelected flag on each BodyDisDetailListBeanYjy.DataBean. getView reads only the flag. A selected row gets Color.WHITE as its background and the background colour as its text. Every other row gets custom_color_2 text on C_F3F4F9. The index never takes part in drawing, and the existing comment above setSelectedPosition says so plainly.

This makes the adapter awkward to drive. To move the highlight, a caller has to walk the list, clear every flag, set the one it wants, and then refresh. It can do the refresh through setSelectedPosition or by calling notifyDataSetChanged itself. If it forgets to clear the old flag, two rows are drawn white. If it only calls setSelectedPosition, the stored index and the drawn highlight disagree. The activity builds the adapter straight from bodyBean.data, so the beans it mutates are the same objects the adapter draws. The bookkeeping is probably repeated wherever the selection changes.

I could change setSelectedPosition so that it also rewrites the flags. That changes what an existing call does, though. Today a caller may set the flags itself and then call setSelectedPosition with some index purely to refresh, and that index need not match its flags. Rewriting the flags inside that method could silently move the highlight for such a caller. I would rather leave setSelectedPosition exactly as it is and add a new method, selectItem, that does the full job. I will point to it from the header comment, from the setSelectedPosition comment, and from the styling comment in getView, so the next reader knows which call actually moves the highlight.

selectItem will first ignore any position outside the list. It also does nothing when mList is null, which matches getCount treating a null list as empty. Otherwise it loops over mList and sets isSelected to whether the index equals the requested position, so exactly one bean ends up flagged. It then stores the index in selectedPosition, calls notifyDataSetChanged, and finally calls the listener if one is set. Doing the refresh before the callback means a listener that reads the adapter already sees the new state.

For reading back the choice I will add getSelectedItem. It returns the first bean whose flag is set, or null when none is flagged or the list is null. I deliberately base it on the flags rather than on selectedPosition. The flags are what the user sees, and selectedPosition starts at 0 even when nothing has been chosen. Returning mList.get(selectedPosition) would claim the first disease is selected on a fresh list where no row is highlighted.

The callback is a small nested interface, OnSelectionChangedListener, with one method that takes the position and the bean. A setter stores it in a field, and passing null detaches it. I am keeping it inside the adapter class next to ViewHolder instead of in its own file, because only this picker uses it. The callback fires on every accepted selectItem call, including reselecting the row that is already selected. Suppressing repeats would need a comparison against selectedPosition, and that is unreliable because selectedPosition defaults to 0. A listener that cares can compare for itself.

Take a list of three beans whose flags are true, false, false. With the present lines, setSelectedPosition(2) leaves the flags untouched and sets selectedPosition to 2. After the refresh, row 0 is still white and row 2 is still grey, while getSelectedPosition reports 2. With the new lines, selectItem(2) turns the flags into false, false, true and sets selectedPosition to 2. After the refresh, row 2 is white with the background-colour text and rows 0 and 1 use custom_color_2 on C_F3F4F9. The listener receives 2 together with the third bean, and getSelectedItem returns that same bean.

Next, selectItem(5) on that same three-bean list, or selectItem(-1). Either returns at once: no flag changes, selectedPosition keeps its value, the list is not refreshed and the listener is not called. On a freshly built list where no bean is flagged, getSelectedItem returns null, while getSelectedPosition still reports 0 just as it does now.

Nothing else in the file has to change in behaviour. The constructor signature stays the same, so the activity's construction of the adapter compiles and behaves as before. getCount, getItem, getItemId and the corner-radius handling for position 0 are untouched. setSelectedPosition keeps its current effect. Only its comment gains a pointer to the new method, and the header comment is extended in the same way.

A test should pin down several things. After selectItem, exactly one bean has isSelected set, and it is the requested one. The index matches, and getSelectedItem returns that bean. The listener is invoked once with the same position and bean. Out-of-range positions leave both flags and index unchanged and do not invoke the listener. setSelectedPosition still changes only the index and never the flags.

@@ -2,7 +2,8 @@
  * List adapter for the first level of a disease picker, with one row per DataBean showing its
  * disease name. Each row's styling follows the bean's own isSelected flag, so callers mark the
  * chosen bean and refresh the list. setSelectedPosition stores an index and triggers that refresh.
- * The first row gets a rounded top-right corner.
+ * selectItem does the whole job instead: it flags exactly one bean, stores its index, refreshes and
+ * reports the change to an optional listener. The first row gets a rounded top-right corner.
  */
 package com.tortevio.yjyghw.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Stores the index and calls notifyDataSetChanged so the rows are rebound; getView styles rows
-     * from isSelected on the beans, not from this index.
+     * from isSelected on the beans, not from this index. Use selectItem to move the highlight too.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -40,10 +41,51 @@
 
     private final Context mContext;
     private final List<BodyDisDetailListBeanYjy.DataBean> mList;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public DiseaseOneAdapterYjy(Context mContext, List<BodyDisDetailListBeanYjy.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Registers a listener told about every accepted selectItem call; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Makes the bean at position the only selected one, stores the index and refreshes the rows,
+     * then notifies the listener. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = i == position;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(position, mList.get(position));
+        }
+    }
+
+    /**
+     * Returns the first bean flagged as selected, or null when none is.
+     */
+    public BodyDisDetailListBeanYjy.DataBean getSelectedItem() {
+        if (mList == null) {
+            return null;
+        }
+        for (BodyDisDetailListBeanYjy.DataBean bean : mList) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +126,7 @@
         }
         BodyDisDetailListBeanYjy.DataBean group = mList.get(position);
         holder.groupName.setText(group.disease);
+        // Selection comes from isSelected, which selectItem keeps to a single bean.
         // A selected row gets a white background with the background colour as text, and others
         // get custom_color_2 text on C_F3F4F9; both branches set both values because views are
         // recycled.
@@ -101,4 +144,8 @@
         RLinearLayout lly;
         RTextView groupName;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BodyDisDetailListBeanYjy.DataBean item);
+    }
 }
